The edit-work tests cover a successful edit from an item's page, a sync edit from the dashboard with one failed and one good attempt, and leaving while the wrench is silent. Several promises of the edit form are still unpinned. Nothing shows that editing an item that is not the active one leaves the wrench alone, that a form refused by its own checks sends nothing, or that backing out of the form keeps the item as it was. The dashboard tests also never check the button during the wait or the item after leaving.

The file exercises the edit form along two routes. From an item's page, `openWorkItem(activity, 1).binding.edit` opens the form, the form checks run one by one through `TestSupport.tap`, and a successful save returns to `WorkContentFagment`, whose joined text is compared as a whole. From the dashboard, `chooseWorkItem(activity, 0).imgSettingWork` and `pick(activity, 0)` open the form for the active item. Saving there sends a 10-byte sync command (23 10 …), which `syncCommands` counts in the wrench's command log, and the save waits for the wrench's echo.

What these tests pin is mostly the happy path and the timeout path of the dashboard route. Several behaviours that follow from the form's job are not pinned at all, and that is where a regression would pass unnoticed.

The first gap is the split between active and inactive items. The second test's name says that editing the active sync item "sets the wrench first". The natural counterpart, that editing an item which is not active must not touch the wrench, is never checked. The first test does edit a non-active item (index 1, while index 0 is chosen), but it counts no commands and reads no wrench state. So if the form one day pushed every saved edit to the wrench, no test would notice. I want a dedicated case with two sync-style items ("0", "0"), targets 50.0 and 40.0. It chooses item 0, opens item 1 from its page, sets the target to 80 and the tolerance to 3, and saves. I set `confirmsSync(false)` beforehand on purpose: if a command were wrongly sent, the wait would end in error11 after idling, so the test gets two independent signals. Those are the command count and the absent error11 dialog, plus the wrench's target staying at 50. The second test already shows that, with this setup, the wrench holds 50 after connecting and choosing, so 50 is the right expected value. I count commands only after `chooseWorkItem`, because choosing the item may itself send a sync command, and the existing tests take their baseline after that step too.

Under the present tests a form that pushed inactive edits would give `before + 2` commands and an error11 dialog, and nothing would fail. Under the new case it fails on `assertEquals(before, syncCommands(wrench))`.

The second gap is a form refused by its own checks on the dashboard route. The first test walks the checks (hint2 for an empty name, hint6, error4, hint17), but only on the page route and only for a "1"-type item. No test shows that on the sync route a refused form neither sends a command nor leaves the button disabled. The second test asserts `form.button.isEnabled()` after error11, which strongly suggests the button is switched off during the wait. If a refused form switched it off first, the user would be stuck. The new case opens the active item's form from the dashboard. It empties the name (hint2), restores it, empties the target (error4), and then asserts the command count is unchanged, the button is enabled, and the wrench target is still 50. I stay with checks whose messages do not depend on the unit. The hint17 range for a "0"-type item is not shown anywhere in these tests, and I would only be guessing it.

The third gap is backing out of the page-route form. Nothing checks that the back button discards what was typed. The new case opens the batch item "Cover" with count 10 and target 40.0. It first records the page's shown text and checks that it starts with "Work name Cover Work mode Batch Check count 10", which follows the format the first test already pins. Then it opens the form, types a new name, count, target and tolerance, and presses back. The page's text must equal the recorded text exactly. I compare against the text captured before editing, not a written-out string, because the exact rendering of 40.0 in N·m is not pinned elsewhere and a literal would only add a guess. Then it reopens the form and expects "Cover" and "10" again, so the discarded values did not slip into the stored row by another path.

For example, if back saved silently today, the page would read "Work name Cover plate Work mode Batch Check count 20 …" after leaving. The present file would pass, and the new assertion would fail on the first differing word.

Beyond the new cases I sharpen the two dashboard tests where they stop short. In the second test, right after the first submit, I assert the button is disabled. The later `assertTrue(form.button.isEnabled())` after error11 then means something, because it is a re-enable and not a button that was never off. I do not add a second tap to prove it is inert. `performClick` on an Android view calls the listener whether or not the view is enabled, so such a tap would not model a user and could change the `before + 2` count the test relies on.

In the third test, leaving during the wait currently checks only the command count and the missing error11. It does not say what happened to the item or to the wrench. I add that the wrench target is still 50, since the stand-in refused the setting, and that once the dashboard is back it still shows "50.0". The second test shows that the dashboard renders targets as "80.0", so "50.0" follows the same format. An unconfirmed edit that was saved anyway would show 80.0 there. That is exactly the kind of half-finished state that leaving mid-wait could cause.

Opening the active item's form from the dashboard is now written out in the second test, the third test and the new refused-form case. I pull those three lines into one small helper that chooses item 0, picks the edit entry and returns the form binding. It is declared `throws Exception` like the tests, since the `TestSupport` calls it wraps are used in methods that declare it. The comment `// edit_work` moves with the pick. This keeps the three routes to the form identical, so a change in how the menu is reached is fixed in one place. The existing assertions in the second and third tests stay untouched around it.

The other route, `openWorkItem`, already lives in `TestSupport`, and I do not wrap it further. In the back-out case I fetch the page through `TestSupport.page(activity, WorkContentFagment.class)` rather than relying on what `openWorkItem` returns. The first test only uses its `binding.edit`, and reading the page the same way the first test does after saving is the pattern already proven in this file.

The only new import is `assertNotNull`, used to check that the item page comes straight back after saving an inactive item. That is the visible sign that the save did not enter the wrench wait at all. No existing assertion is loosened or removed. The class comment still describes the file: editing from the item's page, and editing the active item from the dashboard.

Edge cases I keep in mind: `syncCommands` still tests the length before reading bytes, so the new baselines are safe. Each new case uses a fresh `WrenchStandIn` or `AppHost.wrench()` exactly as the neighbouring tests do. Each case idles or checks only what the existing tests already show to be observable. The 7000 ms idle is reused from the existing tests as the window in which a pending resend or timeout would fire.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void leavingTheFormFromAnItemsPageKeepsTheItemAsItWas() throws Exception {
+        AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "50.0", "5"));
+        WorkItemTable batch = TestSupport.workItem(activity, "1", "2", "40.0", "5");
+        batch.setWorkName("Cover");
+        batch.setAmount(10);
+        activity.appDatabase.workItemDao().insert(batch);
+        TestSupport.connectWrench(activity);
+        TestSupport.chooseWorkItem(activity, 0);
+
+        TestSupport.openWorkItem(activity, 1);
+        String shown = TestSupport.shownText(TestSupport.page(activity, WorkContentFagment.class).binding.getRoot());
+        assertTrue(shown.startsWith("Work name Cover Work mode Batch Check count 10 "));
+        TestSupport.page(activity, WorkContentFagment.class).binding.edit.performClick();
+        FragmentEditNewWorkBinding form = TestSupport.page(activity, EditWorkFragment.class).binding;
+        form.edtWorkName.setText("Cover plate");
+        form.edtCheckCount.setText("20");
+        form.edtDefault.setText("45");
+        form.seekBar.setProgress(2);
+        // Back discards what was typed: the page reads as before, and the form opens on the old values.
+        form.back.performClick();
+        WorkContentFagment page = TestSupport.page(activity, WorkContentFagment.class);
+        assertEquals(shown, TestSupport.shownText(page.binding.getRoot()));
+        page.binding.edit.performClick();
+        FragmentEditNewWorkBinding again = TestSupport.page(activity, EditWorkFragment.class).binding;
+        assertEquals("Cover", again.edtWorkName.getText().toString());
+        assertEquals("10", again.edtCheckCount.getText().toString());
+    }
+
+    @Test
     public void editingTheActiveSyncItemFromTheDashboardSetsTheWrenchFirst() throws Exception {
         WrenchStandIn wrench = new WrenchStandIn().sync(5).inRange();
         MainActivity activity = AppHost.launch();
@@ -97,9 +129,7 @@
         // No item is active before a wrench is connected.
         assertEquals(activity.getString(R.string.hint10), TestSupport.tap(TestSupport.dashboard(activity).imgSettingWork));
         TestSupport.connectWrench(activity);
-        TestSupport.chooseWorkItem(activity, 0).imgSettingWork.performClick();
-        TestSupport.pick(activity, 0); // edit_work
-        FragmentEditNewWorkBinding form = TestSupport.page(activity, EditWorkFragment.class).binding;
+        FragmentEditNewWorkBinding form = editActiveFromDashboard(activity);
         assertEquals(View.GONE, form.CLWorkMode.getVisibility());
         form.edtDefault.setText("80");
         form.seekBar.setProgress(3);
@@ -109,6 +139,8 @@
         // Counting from here leaves out the commands sent while connecting.
         int before = syncCommands(wrench);
         form.button.performClick();
+        // Until the wrench answers, the button stays off.
+        assertFalse(form.button.isEnabled());
         AppHost.passUntil(activity, () -> TestSupport.dialogShows(activity.getString(R.string.error11)));
         // Two commands were sent: the first attempt and one resend.
         assertEquals(before + 2, syncCommands(wrench));
@@ -140,9 +172,7 @@
         MainActivity activity = AppHost.launch();
         activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "0", "0", "50.0", "5"));
         TestSupport.connectWrench(activity);
-        TestSupport.chooseWorkItem(activity, 0).imgSettingWork.performClick();
-        TestSupport.pick(activity, 0); // edit_work
-        FragmentEditNewWorkBinding form = TestSupport.page(activity, EditWorkFragment.class).binding;
+        FragmentEditNewWorkBinding form = editActiveFromDashboard(activity);
         wrench.confirmsSync(false);
         int before = syncCommands(wrench);
         form.edtDefault.setText("80");
@@ -153,6 +183,59 @@
         // Only the first command went out, and no error11 followed after leaving.
         assertEquals(before + 1, syncCommands(wrench));
         assertFalse(TestSupport.dialogShows(activity.getString(R.string.error11)));
+        // The wrench kept the old target, and the dashboard still shows the unsaved item.
+        assertEquals(50f, wrench.target(), 0f);
+        AppHost.passUntil(activity, () -> TestSupport.dashboard(activity) != null);
+        assertEquals("50.0", TestSupport.dashboard(activity).txtDefault.getText().toString());
+    }
+
+    @Test
+    public void editingAnItemThatIsNotActiveSendsNothingToTheWrench() throws Exception {
+        WrenchStandIn wrench = new WrenchStandIn().sync(5).inRange();
+        MainActivity activity = AppHost.launch();
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "0", "0", "50.0", "5"));
+        WorkItemTable other = TestSupport.workItem(activity, "0", "0", "40.0", "5");
+        other.setWorkName("Other");
+        activity.appDatabase.workItemDao().insert(other);
+        TestSupport.connectWrench(activity);
+        TestSupport.chooseWorkItem(activity, 0);
+        // The wrench refuses every setting, so a command sent for this edit would end in error11.
+        wrench.confirmsSync(false);
+        int before = syncCommands(wrench);
+
+        TestSupport.openWorkItem(activity, 1).binding.edit.performClick();
+        FragmentEditNewWorkBinding form = TestSupport.page(activity, EditWorkFragment.class).binding;
+        form.edtDefault.setText("80");
+        form.seekBar.setProgress(3);
+        // Saving does not wait for the wrench: the item page comes back at once.
+        assertNull(TestSupport.tap(form.button));
+        assertNotNull(TestSupport.page(activity, WorkContentFagment.class));
+        AppHost.idleFor(activity, 7000);
+        assertEquals(before, syncCommands(wrench));
+        assertEquals(50f, wrench.target(), 0f);
+        assertFalse(TestSupport.dialogShows(activity.getString(R.string.error11)));
+    }
+
+    @Test
+    public void aFormRefusedByItsChecksSendsNothingToTheWrench() throws Exception {
+        WrenchStandIn wrench = new WrenchStandIn().sync(5).inRange();
+        MainActivity activity = AppHost.launch();
+        WorkItemTable item = TestSupport.workItem(activity, "0", "0", "50.0", "5");
+        item.setWorkName("Synced");
+        activity.appDatabase.workItemDao().insert(item);
+        TestSupport.connectWrench(activity);
+        FragmentEditNewWorkBinding form = editActiveFromDashboard(activity);
+        int before = syncCommands(wrench);
+
+        form.edtWorkName.setText("");
+        assertEquals(activity.getString(R.string.hint2), TestSupport.tap(form.button));
+        form.edtWorkName.setText("Synced");
+        form.edtDefault.setText("");
+        assertEquals(activity.getString(R.string.error4), TestSupport.tap(form.button));
+        // A refused form neither sends a command nor holds the button.
+        assertEquals(before, syncCommands(wrench));
+        assertTrue(form.button.isEnabled());
+        assertEquals(50f, wrench.target(), 0f);
     }
 
     /** The 10-byte sync commands (23 10 …) the wrench has been sent. */
@@ -161,4 +244,11 @@
         // comes first, so the byte reads stay in range.
         return (int) wrench.commands().stream().filter(c -> c.length == 10 && c[0] == 0x23 && c[1] == 0x10).count();
     }
+
+    /** Opens the edit form for the active item (index 0) through the dashboard's settings menu. */
+    private static FragmentEditNewWorkBinding editActiveFromDashboard(MainActivity activity) throws Exception {
+        TestSupport.chooseWorkItem(activity, 0).imgSettingWork.performClick();
+        TestSupport.pick(activity, 0); // edit_work
+        return TestSupport.page(activity, EditWorkFragment.class).binding;
+    }
 }
